Two effective configurations that differ only in a broken character, such as half of an emoji left by a truncated value, currently get the same bytes and the same SHA-256. Each unpaired surrogate turns into a plain question mark, so a real settings change can go unnoticed and the saved text no longer says what the value was. Such entries should stay distinguishable from each other and from a genuine question mark, and should still be valid UTF-8 in sorted order. Their bytes and digest will differ from today's. Configurations made of well-formed text must keep exactly the bytes, digest and entry count they have now.

The snapshot exists so that two configurations can be compared by digest, and that only works if different settings lead to different bytes. Today fromLines replaces CR and LF with spaces, sorts, joins, and calls canonical.getBytes(StandardCharsets.UTF_8). That last call is where information is lost. A Java string may hold a surrogate without its partner, UTF-8 has no encoding for one, and getBytes never complains: it writes a question mark in its place.

With concrete values, an entry consisting of name= followed by the lone surrogate D83D encodes today as name=? plus LF, seven bytes. The same entry with a lone DE00 gives the same seven bytes, and so does an entry whose value really is a question mark. All three share one digest. The session compares the digest of the previous snapshot with that of a fresh one, so a move between any of these values probably passes as no change at all. Lone surrogates are rare, but cutting a string at a fixed char count through an emoji is enough to make one.

There is a second, quieter effect. The sort sees the original chars while the output holds question marks. Take k=a and k= followed by a lone D83D. The sort puts k=a first, because D83D is greater than the letter a, and the output then reads k=a, k=?. A question mark is 3F and the letter a is 61, so the written lines are not in the order of their own text, which is awkward for a form described as sorted.

My fix is to make each unpaired surrogate visible as ordinary ASCII: a backslash, the letter u and its four lowercase hex digits. The first example then becomes name=\ud83d plus LF, twelve bytes, and the second becomes name=\ude00 plus LF. They differ from each other and from name=?, and a person reading the saved file can tell which char was there. I do this on each entry before the sort, so in the k example the backslash, 5C, sorts ahead of the letter a and the written lines are in order.

I considered a strict encoder that reports malformed input. It would detect the problem, but it would turn one odd setting into a failure of the whole capture, where today a snapshot is still produced. A recorder meant for diagnosis should keep recording. Emitting the raw three-byte pattern for a surrogate would also keep values apart, but the result would no longer be valid UTF-8, and anything reading the file as UTF-8 could reject or mangle it.

The escape is not perfectly reversible. A setting that literally contains a backslash, u and the digits d83d looks the same as the escaped lone surrogate. Closing that gap would mean escaping backslashes too, which would alter the bytes and digest of every configuration holding a backslash, as in a path or a regular expression. I prefer to leave well-formed text alone and state the remaining ambiguity in the method's Javadoc. For the same reason the canonicalization name stays: the form is the same for all text that UTF-8 can represent.

Recognising a lone surrogate needs some care. Walking the string with codePointAt joins a valid pair into one supplementary code point, and whatever still falls in the surrogate range has no partner. I check the category with Character.getType on the full code point rather than casting to char first, because a cast would truncate U+1D800 to D800 and wrongly escape a perfectly good character. HexFormat is already in use here and its toHexDigits for a char gives exactly four digits, so no new import is needed.

Flattening of line breaks runs first and keeps its behaviour. A high and a low surrogate separated by a line break end up separated by a space, so both are escaped. The number of entries does not change, since each non-null line still yields one element. An equals sign is never part of a surrogate, and the escape introduces none, so the split between key and value falls at the same separator.

A test should pin down that entries with lone D83D, lone DE00 and a question mark give three different digests, and that the escaped bytes are exactly as above. It should check that a proper emoji pair still encodes to F0 9F 98 80, that U+1D800 passes through untouched, and that a reversed pair yields two escapes. A case with k=a beside the broken k entry fixes the order, and a plain ASCII list should keep the bytes it has today.

@@ -1,9 +1,9 @@
 /*
  * Builds a canonical text form of the effective configuration lines and hashes it. fromLines turns
- * line breaks inside entries into spaces, sorts the entries by the text before the first '=' and
- * then by the whole line, and joins them with LF plus a trailing LF. It then encodes the result as
- * UTF-8 and records its SHA-256 hex digest and the entry count. The byte array is cloned on
- * construction and on every read.
+ * line breaks inside entries into spaces, escapes surrogates that have no partner, sorts the
+ * entries by the text before the first '=' and then by the whole line, and joins them with LF plus
+ * a trailing LF. It then encodes the result as UTF-8 and records its SHA-256 hex digest and the
+ * entry count. The byte array is cloned on construction and on every read.
  */
 package com.brivenia.soundphysics.flightrecorder;
 
@@ -35,6 +35,9 @@
     /**
      * Null sources and null lines are skipped; empty input gives the single byte "\n" and an
      * entryCount of 0.
+     *
+     * <p>UTF-8 cannot represent an unpaired surrogate, so each one is written as an ASCII escape.
+     * Entries that differ only in such a char therefore keep different bytes and digests.
      */
     static SpraEffectiveConfigSnapshot fromLines(List<String> source) {
         ArrayList<String> lines = new ArrayList<>();
@@ -42,7 +45,9 @@
             for (String line : source) {
                 if (line != null) {
                     // Flattening CR and LF keeps each entry on exactly one output line.
-                    lines.add(line.replace('\r', ' ').replace('\n', ' '));
+                    String flattened = line.replace('\r', ' ').replace('\n', ' ');
+                    // Escaping before the sort keeps the output in the order of its own text.
+                    lines.add(escapeUnpairedSurrogates(flattened));
                 }
             }
         }
@@ -51,6 +56,7 @@
         lines.sort(Comparator.comparing(SpraEffectiveConfigSnapshot::keyOf)
                 .thenComparing(line -> line));
         String canonical = String.join("\n", lines) + "\n";
+        // getBytes would write '?' for an unpaired surrogate; none is left at this point.
         byte[] bytes = canonical.getBytes(StandardCharsets.UTF_8);
         return new SpraEffectiveConfigSnapshot(bytes, sha256(bytes), lines.size());
     }
@@ -70,6 +76,31 @@
         }
     }
 
+    /**
+     * Writes each surrogate that has no partner as a backslash, the letter 'u' and four lowercase
+     * hex digits. Valid pairs and all other chars are kept as they are.
+     *
+     * <p>Backslashes already in the text are not escaped, so that well-formed entries keep their
+     * bytes. An entry that spells out such an escape literally looks the same as an escaped one.
+     */
+    private static String escapeUnpairedSurrogates(String line) {
+        StringBuilder escaped = new StringBuilder(line.length());
+        int index = 0;
+        while (index < line.length()) {
+            // codePointAt joins a valid pair, so a surrogate seen here has no partner.
+            int codePoint = line.codePointAt(index);
+            // The type is taken from the whole code point: a cast to char would truncate
+            // supplementary characters, and some of those would then look like surrogates.
+            if (Character.getType(codePoint) == Character.SURROGATE) {
+                escaped.append("\\u").append(HexFormat.of().toHexDigits((char) codePoint));
+            } else {
+                escaped.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return escaped.toString();
+    }
+
     private static String keyOf(String line) {
         int separator = line.indexOf('=');
         // A line without '=' serves as its own key.
